The reminder submit handler spells out the same work several times. Reading the hour rows, refusing an empty or repeated hour, joining the hours and returning the result are written in full for two kinds of frequency, with parts of it again for dates. The monthly choice also looks up the same spinners over and over. A rule changed in one place can easily be missed in another. Rework the handler so each of these rules exists once and every frequency relies on it. Returned extras, their text, the messages and the error screen must stay exactly as they are.

The click handler does one job in several variants: it reads choices from the screen, refuses bad ones, builds a text and hands it back through setResult. The trouble is that the variants do not share that work. The path for frequencyOptions[1] and the one that runs after the schedule has been built each contain a full row-reading loop, a missing-hour scan, a repeated-hour scan, a joining loop and a closing pair of setResult and finish. The comment on the later one even says that its checks are the same as those on the earlier path.

The two copies agree today, so nothing is wrong for the user right now. The cost lies in the next change. If somebody decides that another placeholder also counts as no hour, the condition stands in three places: once in each hours path and once more on the dates path, where it is mixed with the "Select Date" test. Missing one of them gives a screen whose answer depends on the chosen frequency, and that is hard to notice in review because each copy looks complete by itself.

I want one private method that carries the hours work from start to finish: read every row of hoursTable, look for a problem, and then either show the message or fill the extras and close the screen. The only real difference between the two callers is what stands in front of the hours in "sendhour". With frequencyOptions[1] nothing does. On the later path it is the schedule followed by " At ". A prefix argument expresses that fully, and "hours_display" holds the bare hours in both cases.

The later path currently picks its "sendhour" text with a conditional that tests for frequencyOptions[0] and frequencyOptions[1] again. The comment beside it says that those frequencies never arrive there, and the first two tests of the handler bear that out, since each of those frequencies is dealt with in its own branch. So the conditional always takes the prefixed form, and I can pass the prefix directly. Keeping the test inside a shared method would be worse, because that method would then need to know about frequencies again.

Take frequencyOptions[1] with two rows whose hourValues entries are "8 AM" and "9 PM". The present joining loop appends a comma only while i is less than length - 1, so both extras become "8 AM,9 PM". In the new form the two values are joined with a comma between them and the prefix is empty, so both extras are again "8 AM,9 PM". With the schedule "Mon,Wed" on the later path, "hours_display" is the same text and "sendhour" is "Mon,Wed At 8 AM,9 PM", both now and afterwards.

For the joining itself I prefer TextUtils.join to a helper loop of my own. It comes with the platform, puts the separator only between elements, and returns an empty string for an empty array, which is also what the present loop produces for a table without rows. It costs one import. No null can reach it from the hours, because the missing-hour check calls equals on each value first and would already have thrown.

The repeated-hour scan needs a little care. Today it walks every ordered pair with i different from j, so each pair is compared twice. equalsIgnoreCase gives the same answer in both directions, so starting j at i + 1 finds exactly the same repeats. With "8 AM", "9 PM" and "8 am", the present loop stops at rows 0 and 2 with valReminderHourSame, and so does the shorter one. Three different hours take six comparisons today and three afterwards, which matters little for speed but makes the rule easier to read.

The order of the two checks must survive. Two rows that both still show the select label are missing and also equal to each other, and today the user sees valReminderHourNo because the missing scan runs first and the repeat scan is skipped. The new check returns the first message it finds and scans for missing hours before it looks for repeats, so that case gives the same message. It returns null when the hours are fine, which removes the need to carry a message and a flag side by side.

The dates path shares less. It reads its spinner from child 2 instead of child 1, it has its own English message, and it refuses a repeat only when date and hour both match. I therefore let it share just the small pieces: reading the chosen hour from a given column of a row, and deciding whether an hour is missing. Its pair comparison stays where it is. Folding it into the hours check by comparing the combined "date At hour" texts would be shorter, but it would make the rule depend on formatting, and I do not want that for the sake of a few lines.

Its joining can still be simplified. Each row becomes one text of date, " At " and hour, and those texts are joined with commas. Rows of "d1" with "8 AM" and "d2" with "9 PM" give "d1 At 8 AM,d2 At 9 PM" under the present loop and under the new one. This path sets no "hours_display" today and I leave it so, since whatever receives the result may well tell the paths apart by that extra.

The monthly branch repeats itself in a different way. In the week-of-month form the weekday spinner is looked up and asked for its position four times, and the frequency spinner is looked up three times. All of that happens within a single click, so one position per spinner is enough. Holding it in a local also makes it plain that the display and value arrays are indexed with the same number, which at present has to be checked by comparing long casts. The day-of-month form gets the same treatment, and its schedule is still "Day " followed by the spinner's text.

Failures must keep going to the same place. All the new methods are called from inside the try block, so a bad cast or a position past the end of hourValues still climbs to the catch, which stores an ErrorReport in ActivityError.lastError and opens the error screen with severity 0. The report is still labelled with this listener's class. Only the stack trace inside the exception gains a frame or two. The extras already placed in the intent when something fails are dropped with it, as they are now.

Nothing changes for the screen that uses this class. The reminder hours activity attaches the listener to its done button, and I only add private methods, so that arrangement is not affected. Result code -1 moves into one small closing method that also calls finish. The first path uses it too, although it keeps its own reading rule, because it returns the spinner's display text and not an hourValues entry.

Tests should pin the returned extras for each path: bare hours for frequencyOptions[1], prefixed hours after a schedule, and dated pairs without "hours_display". They should also cover a missing hour, hours that differ only in case, and two unselected rows, where the missing message has to win. A date used twice with different hours must still pass. One case with a spinner position beyond hourValues is worth having as well, to show that an exception raised in a shared method still ends at the error screen.

@@ -9,6 +9,7 @@
 package com.sellerel.android;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -48,75 +49,12 @@
                AppUtils.showAlert(this.activity.context, R.string.valReminderHourNo);
             } else {
                intent.putExtra("sendhour", hourSpinner.getSelectedItem().toString());
-               this.activity.setResult(-1, intent);
-               this.activity.finish();
+               this.finishWithResult(intent);
             }
          } else {
             if(this.activity.frequency.equalsIgnoreCase(ActivityPrescriptionsDosageReminderHours.frequencyOptions[1])) {
-               int rowCount = this.activity.hoursTable.getChildCount();
-               String[] hours = new String[rowCount];
-
-               for(int i = 0; i < rowCount; ++i) {
-                  Spinner hourSpinner = (Spinner)((TableRow)this.activity.hoursTable.getChildAt(i)).getChildAt(1);
-                  // hourValues is indexed by spinner position, so it must run parallel to the
-                  // spinner's entries; a position past its end throws and lands in the catch.
-                  hours[i] = this.activity.hourValues[hourSpinner.getSelectedItemPosition()];
-               }
-
-               int length = hours.length;
-               String message = "";
-               boolean valid = true;
-
-               // every row needs a selected hour
-               for(int i = 0; i < length; ++i) {
-                  // An empty value or the "Select" label text both count as no hour chosen; the
-                  // first such row stops the scan.
-                  if(hours[i].equals("") || hours[i].equalsIgnoreCase(this.activity.context.getString(R.string.lbSelect))) {
-                     message = this.activity.context.getString(R.string.valReminderHourNo);
-                     valid = false;
-                     break;
-                  }
-               }
-
-               // no hour may be chosen twice
-               if(valid) {
-                  // Every ordered pair with i != j is compared case-insensitively, so values {A,
-                  // B, a} fail on the pair (0, 2).
-                  for(int i = 0; i < length; ++i) {
-                     String hour = hours[i];
-
-                     for(int j = 0; j < length; ++j) {
-                        String other = hours[j];
-                        if(i != j && hour.equalsIgnoreCase(other)) {
-                           message = this.activity.context.getString(R.string.valReminderHourSame);
-                           valid = false;
-                           break;
-                        }
-                     }
-
-                     if(!valid) {
-                        break;
-                     }
-                  }
-               }
-
-               if(valid) {
-                  String joined = "";
-
-                  for(int i = 0; i < length; ++i) {
-                     // Values are joined with commas and no trailing comma: {A, B, C} gives
-                     // "A,B,C", used for both "hours_display" and "sendhour".
-                     joined = (new StringBuilder()).append(joined).append(hours[i]).append(i < length - 1 ? "," : "").toString();
-                  }
-
-                  intent.putExtra("hours_display", joined);
-                  intent.putExtra("sendhour", joined);
-                  this.activity.setResult(-1, intent);
-                  this.activity.finish();
-                  return;
-               }
-
-               AppUtils.showError(this.activity.context, message);
+               // There is no schedule here, so "sendhour" holds the hours alone.
+               this.submitHours(intent, "");
                return;
             }
 
@@ -130,8 +68,7 @@
                for(int i = 0; i < rowCount; ++i) {
                   TableRow row = (TableRow)this.activity.datesTable.getChildAt(i);
                   dates[i] = ((TextView)row.getChildAt(1)).getText().toString();
-                  Spinner hourSpinner = (Spinner)row.getChildAt(2);
-                  hours[i] = this.activity.hourValues[hourSpinner.getSelectedItemPosition()];
+                  hours[i] = this.selectedHour(row, 2);
                }
 
                String message = "";
@@ -141,7 +78,7 @@
                for(int i = 0; i < rowCount; ++i) {
                   // A row still showing "Select Date" or with no hour fails, and this path uses a
                   // fixed English message instead of a string resource.
-                  if(dates[i].equalsIgnoreCase("Select Date") || hours[i].equals("") || hours[i].equalsIgnoreCase(this.activity.context.getString(R.string.lbSelect))) {
+                  if(dates[i].equalsIgnoreCase("Select Date") || this.isHourMissing(hours[i])) {
                      message = "Please select a reminder date and time";
                      valid = false;
                      break;
@@ -168,17 +105,16 @@
                }
 
                if(valid) {
-                  String joined = "";
+                  // Pairs become "date At hour" joined by commas, so rows (d1, A) and (d2, B)
+                  // give "d1 At A,d2 At B"; no "hours_display" extra is set on this path.
+                  String[] reminders = new String[rowCount];
 
                   for(int i = 0; i < rowCount; ++i) {
-                     // Pairs become "date At hour" joined by commas, so rows (d1, A) and (d2, B)
-                     // give "d1 At A,d2 At B"; no "hours_display" extra is set on this path.
-                     joined = (new StringBuilder()).append(joined).append(dates[i]).append(" At ").append(hours[i]).append(i < rowCount - 1 ? "," : "").toString();
-                  }
-
-                  intent.putExtra("sendhour", joined);
-                  this.activity.setResult(-1, intent);
-                  this.activity.finish();
+                     reminders[i] = dates[i] + " At " + hours[i];
+                  }
+
+                  intent.putExtra("sendhour", TextUtils.join(",", reminders));
+                  this.finishWithResult(intent);
                   return;
                }
 
@@ -197,34 +133,39 @@
                // day-of-month form is used; "monthly_type" records which.
                if(((RadioButton)this.activity.findViewById(R.id.rbtnSelectMonthDay)).isChecked()) {
                   intent.putExtra("monthly_type", "weekofmonth");
-                  if(((Spinner)this.activity.findViewById(R.id.spSelectMonthDay)).getSelectedItemPosition() == 0) {
+                  int weekdayPosition = ((Spinner)this.activity.findViewById(R.id.spSelectMonthDay)).getSelectedItemPosition();
+                  if(weekdayPosition == 0) {
                      schedule = "";
                      valid = false;
                      message = "Please select a day of the week.";
                   } else {
+                     Spinner weekSpinner = (Spinner)this.activity.findViewById(R.id.spSelectMonthDayFrequency);
+                     int weekPosition = weekSpinner.getSelectedItemPosition();
                      // The week-number and weekday extras come from parallel display and value
                      // arrays indexed by the same spinner positions.
-                     intent.putExtra("week_number_display", this.activity.weekFrequencyOptions[((Spinner)this.activity.findViewById(R.id.spSelectMonthDayFrequency)).getSelectedItemPosition()]);
-                     intent.putExtra("week_number_value", this.activity.weekFrequencyValues[((Spinner)this.activity.findViewById(R.id.spSelectMonthDayFrequency)).getSelectedItemPosition()]);
-                     intent.putExtra("day_of_week_display", this.activity.weekdayOptions[((Spinner)this.activity.findViewById(R.id.spSelectMonthDay)).getSelectedItemPosition()]);
-                     intent.putExtra("day_of_week_value", this.activity.weekdayValues[((Spinner)this.activity.findViewById(R.id.spSelectMonthDay)).getSelectedItemPosition()]);
+                     intent.putExtra("week_number_display", this.activity.weekFrequencyOptions[weekPosition]);
+                     intent.putExtra("week_number_value", this.activity.weekFrequencyValues[weekPosition]);
+                     intent.putExtra("day_of_week_display", this.activity.weekdayOptions[weekdayPosition]);
+                     intent.putExtra("day_of_week_value", this.activity.weekdayValues[weekdayPosition]);
                      // The schedule is the week-frequency spinner's text, a space, then the
                      // weekday value: text W and value D give "W D".
-                     schedule = ((Spinner)this.activity.findViewById(R.id.spSelectMonthDayFrequency)).getSelectedItem().toString() + " " + this.activity.weekdayValues[((Spinner)this.activity.findViewById(R.id.spSelectMonthDay)).getSelectedItemPosition()];
+                     schedule = weekSpinner.getSelectedItem().toString() + " " + this.activity.weekdayValues[weekdayPosition];
                      message = "";
                      valid = true;
                   }
                } else {
                   intent.putExtra("monthly_type", "dayofmonth");
-                  if(((Spinner)this.activity.findViewById(R.id.spSelectDayOfMonth)).getSelectedItemPosition() == 0) {
+                  Spinner daySpinner = (Spinner)this.activity.findViewById(R.id.spSelectDayOfMonth);
+                  int dayPosition = daySpinner.getSelectedItemPosition();
+                  if(dayPosition == 0) {
                      schedule = "";
                      valid = false;
                      message = "Please select a day of the month.";
                   } else {
-                     intent.putExtra("day_of_month_value", this.activity.dayOfMonthValues[((Spinner)this.activity.findViewById(R.id.spSelectDayOfMonth)).getSelectedItemPosition()]);
-                     intent.putExtra("day_of_month_display", this.activity.dayOfMonthOptions[((Spinner)this.activity.findViewById(R.id.spSelectDayOfMonth)).getSelectedItemPosition()]);
+                     intent.putExtra("day_of_month_value", this.activity.dayOfMonthValues[dayPosition]);
+                     intent.putExtra("day_of_month_display", this.activity.dayOfMonthOptions[dayPosition]);
                      // Spinner text "15" gives the schedule "Day 15".
-                     schedule = "Day " + ((Spinner)this.activity.findViewById(R.id.spSelectDayOfMonth)).getSelectedItem().toString();
+                     schedule = "Day " + daySpinner.getSelectedItem().toString();
                      message = "";
                      valid = true;
                   }
@@ -263,61 +204,9 @@
             }
 
             if(valid) {
-               // Same hours checks as the frequencyOptions[1] path, over every row of hoursTable.
-               int rowCount = this.activity.hoursTable.getChildCount();
-               String[] hours = new String[rowCount];
-
-               for(int i = 0; i < rowCount; ++i) {
-                  Spinner hourSpinner = (Spinner)((TableRow)this.activity.hoursTable.getChildAt(i)).getChildAt(1);
-                  hours[i] = this.activity.hourValues[hourSpinner.getSelectedItemPosition()];
-               }
-
-               int length = hours.length;
-
-               for(int i = 0; i < length; ++i) {
-                  if(hours[i].equals("") || hours[i].equalsIgnoreCase(this.activity.context.getString(R.string.lbSelect))) {
-                     message = this.activity.context.getString(R.string.valReminderHourNo);
-                     valid = false;
-                     break;
-                  }
-               }
-
-               if(valid) {
-                  for(int i = 0; i < length; ++i) {
-                     String hour = hours[i];
-
-                     for(int j = 0; j < length; ++j) {
-                        String other = hours[j];
-                        if(i != j && hour.equalsIgnoreCase(other)) {
-                           message = this.activity.context.getString(R.string.valReminderHourSame);
-                           valid = false;
-                           break;
-                        }
-                     }
-
-                     if(!valid) {
-                        break;
-                     }
-                  }
-               }
-
-               if(valid) {
-                  String joined = "";
-
-                  for(int i = 0; i < length; ++i) {
-                     joined = (new StringBuilder()).append(joined).append(hours[i]).append(i < length - 1 ? "," : "").toString();
-                  }
-
-                  intent.putExtra("hours_display", joined);
-                  // Frequencies [0] and [1] never reach this line, so the schedule is prefixed:
-                  // schedule "Mon,Wed" and hours "A,B" give "Mon,Wed At A,B".
-                  intent.putExtra("sendhour", !this.activity.frequency.equalsIgnoreCase(ActivityPrescriptionsDosageReminderHours.frequencyOptions[0]) && !this.activity.frequency.equalsIgnoreCase(ActivityPrescriptionsDosageReminderHours.frequencyOptions[1]) ? schedule + " At " + joined : joined);
-                  this.activity.setResult(-1, intent);
-                  this.activity.finish();
-                  return;
-               }
-
-               AppUtils.showError(this.activity.context, message);
+               // Frequencies [0] and [1] never reach this line, so the schedule is prefixed:
+               // schedule "Mon,Wed" and hours "A,B" give "Mon,Wed At A,B".
+               this.submitHours(intent, schedule + " At ");
                return;
             }
 
@@ -334,4 +223,70 @@
       }
 
    }
+
+   /**
+    * Reads and checks every row of hoursTable. Valid hours are returned joined with commas, alone
+    * in "hours_display" and after the given prefix in "sendhour". Otherwise the message of the
+    * failed check is shown and the screen stays open.
+    */
+   private void submitHours(Intent intent, String prefix) {
+      int rowCount = this.activity.hoursTable.getChildCount();
+      String[] hours = new String[rowCount];
+
+      for(int i = 0; i < rowCount; ++i) {
+         hours[i] = this.selectedHour((TableRow)this.activity.hoursTable.getChildAt(i), 1);
+      }
+
+      String problem = this.findHoursProblem(hours);
+      if(problem != null) {
+         AppUtils.showError(this.activity.context, problem);
+         return;
+      }
+
+      // no trailing comma: {A, B, C} gives "A,B,C"
+      String joined = TextUtils.join(",", hours);
+      intent.putExtra("hours_display", joined);
+      intent.putExtra("sendhour", prefix + joined);
+      this.finishWithResult(intent);
+   }
+
+   /** Returns the hour value chosen in the spinner at the given child index of the row. */
+   private String selectedHour(TableRow row, int column) {
+      Spinner hourSpinner = (Spinner)row.getChildAt(column);
+      // hourValues is indexed by spinner position, so it must run parallel to the spinner's
+      // entries; a position past its end throws and lands in the catch of onClick.
+      return this.activity.hourValues[hourSpinner.getSelectedItemPosition()];
+   }
+
+   /** An empty value and the "Select" label text both count as no hour chosen. */
+   private boolean isHourMissing(String hour) {
+      return hour.equals("") || hour.equalsIgnoreCase(this.activity.context.getString(R.string.lbSelect));
+   }
+
+   /** Returns the message for the first problem found, or null when the hours are valid. */
+   private String findHoursProblem(String[] hours) {
+      // every row needs a selected hour
+      for(int i = 0; i < hours.length; ++i) {
+         if(this.isHourMissing(hours[i])) {
+            return this.activity.context.getString(R.string.valReminderHourNo);
+         }
+      }
+
+      // No hour may be chosen twice; case is ignored, so {A, B, a} fails on the pair (0, 2).
+      for(int i = 0; i < hours.length; ++i) {
+         for(int j = i + 1; j < hours.length; ++j) {
+            if(hours[i].equalsIgnoreCase(hours[j])) {
+               return this.activity.context.getString(R.string.valReminderHourSame);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /** Hands the intent back with result -1 (RESULT_OK) and closes the screen. */
+   private void finishWithResult(Intent intent) {
+      this.activity.setResult(-1, intent);
+      this.activity.finish();
+   }
 }
